The reflection tests only exercise primitive properties with both a getter and a setter. Writing null to count gives 0 and writing null to active gives false. No read-write property has a boxed type, so nothing checks that a null written to a boxed property stays null instead of turning into a default. Please give the test bean a boxed Integer property with a plain getter and setter. Cover it through the field accessor, the method accessor, the getter-derived accessor, the getter and setter listings, the name derivation and the default-value rules.

The fixture has five properties. name can only be written through its field. count has an annotated getter and setter, and the setter stores ten times its argument. code is a final field. active uses an is-getter. computed has a getter and no field. Outside the fixture, Flags has one boxed Boolean with only a getter. That leaves one gap: no property has a boxed type together with both a field and a setter.

This gap matters because the tests check null handling in one direction only. count.setValue(bean, null) is asserted to read back as Integer 0. active.setValue(bean, null) is asserted to leave isActive() false. Both are primitives, where an unboxing null has to become the type's default. An implementation that applied that rule to every type would also pass every current test, including one that turned null into 0 for an Integer property. The opposite direction is never pinned down.

The fix is a boxed property on Bean. I will call it limit and give it the type Integer, a private field, and a getLimit/setLimit pair. The setter stores its argument unchanged. count's setter multiplies by ten so that a setter write can be told from a field write, and I leave that alone. For limit I want the plain case: whichever path loadPropertyAccessor takes, field or setter, the stored value is the same. The assertions then depend only on null handling, not on which path was chosen.

I considered a separate class instead, like Flags, so the existing key-set assertions would stay untouched. But Flags exists to show a getter with no field behind it. The point here is the opposite: a property that has a field, a getter and a setter, right beside count and active. Putting it on Bean also means the introspection test has to list it. That is a sharper check, because the expected sets in beanIntrospection are exact equalities.

In loadPropertyAccessorUsesTheFieldAndFallsBackToMethods, a new block follows the count null check. It loads an accessor for "limit" with Integer.class. It writes 5 and reads it back through bean.getLimit(). It asserts that the accessor is writable. Then it writes null and asserts that both the accessor and the getter return null. Today the nearest inputs are count.setValue(bean, null) giving Integer.valueOf(0) and active.setValue(bean, null) giving false. With the new lines, limit.setValue(bean, null) must give null. That puts the two rules side by side in the same test.

The isWritable assertion is worth having. It sits next to code and computed, which are both asserted not to be writable. limit has a non-final field and a public setter, so it is the positive case that this test currently lacks.

In methodAccessorsGoThroughGetterAndSetter, the new block follows the Flags line. getMethodAccessor(Bean.class, Integer.class, "limit") goes through getLimit and setLimit. Writing 7 must show up as bean.getLimit() equal to 7, not 70, since this setter does not scale. Writing null must read back as null. The boolean case just above it shows the primitive rule through methods. This shows the boxed rule through the same entry point, with the requested type Integer.class matching the getter's return type exactly.

The same block covers getPropertyAccessorForGetter with getLimit. Right now that entry point returns an accessor only for getComputed, which has no setter, so the assertion there is that the result is not writable. With getLimit the derived name must be "limit", and because setLimit exists the accessor should be writable. On the bean left by the earlier null write it must read null. This is the first time getPropertyAccessorForGetter is checked on a property that has a setter. The existing check that rejects setActive stays where it is.

beanIntrospection asserts exact key sets. getGetters(Bean.class) must now be name, count, active, computed and limit. getSetters(Bean.class) must be count, active and limit. The comment above those lines says getSetters holds only count and active, so it becomes false. I will reword it to name all three and keep the point that getClass is excluded. I will also add derivePropertyNameForGetter("getLimit") and derivePropertyNameForSetter("setLimit"), both expected to give "limit". This is the plain prefix-stripping case. The existing inputs isActive, the bare get, setURL and the blank name all test edge rules, and none of them is a simple get/set name.

typeRules gets the matching default-value facts. Today only char and String are checked. I add getDefaultValue(int.class) equal to Integer.valueOf(0) and getDefaultValue(boolean.class) equal to Boolean.FALSE. Those are the values the accessor tests already see for null writes to count and active, so the two tests agree. getDefaultValue(Integer.class) must be null, which extends the existing rule that a reference type defaults to null to the boxed Integer that limit uses.

I also add three boxing rules in the Integer/int direction. convertToBoxedType(int.class) must give Integer.class, where the existing line only shows that a non-primitive passes through. areTypesEquivalent(Integer.class, int.class) must be true; the existing pair is Long/long. isTypeAssignableFromAnother(Integer.class, int.class) must be true. The existing pair Number.class and int.class shows that the first argument is the target, so an int source counts as assignable to Integer as well as to Number. These are what let an Integer-typed accessor sit over an int-typed property and the reverse, so they belong next to the new property. The rules for Number are left as they are.

The header comment describes the bean as having a field-only property, an annotated getter and setter, a final field, an is-getter and a computed getter. It gains the boxed read-write property and a sentence on why it matters: null written to it stays null, unlike count and active. The Bean javadoc lists each property's shape, and I add limit to that list.

Some things must not move. count's annotations still come only from getCount and setCount, so getAnnotations().length stays 2; limit carries no annotations. name stays field-only with no setter, so the test that its write reaches the field still holds. The other file that touches this class uses only Bean's simple name, so it is unaffected. No existing assertion is dropped or loosened. The only edited assertions are the two key sets, and they get stricter by one expected name each.

@@ -1,10 +1,12 @@
 /*
  * Checks ReflectionUtil against a small bean with a field-only property, an annotated getter and
- * setter, a final field, an is-getter and a computed getter with no field behind it. The tests
+ * setter, a final field, an is-getter, a boxed read-write property and a computed getter with no
+ * field behind it. The tests
  * cover property accessors that use fields or methods, the listing of getters and setters,
  * property names derived from method names, and rules on primitive and boxed types. Because the
  * count setter stores ten times its argument, a value written through the setter can be told apart
- * from a direct field write.
+ * from a direct field write. The boxed limit property has no default to fall back on, so a null
+ * written to it stays null, which sets it apart from the primitive count and active properties.
  */
 package com.vmware.vcac.platform.util.reflection;
 
@@ -42,7 +44,8 @@
 
     /**
      * name has a getter but no setter, count has an annotated getter and setter, code is final,
-     * active uses an is-getter, and computed has a getter but no field.
+     * active uses an is-getter, limit is a boxed Integer with a plain getter and setter, and
+     * computed has a getter but no field.
      */
     public static class Bean {
         @OnField
@@ -50,6 +53,7 @@
         private final String code = "c";
         private int count;
         private boolean active;
+        private Integer limit;
 
         public String getName() {
             return name;
@@ -73,6 +77,15 @@
 
         public void setActive(boolean active) {
             this.active = active;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        public void setLimit(Integer limit) {
+            // Unlike setCount, the value is stored as given, so field and setter writes agree.
+            this.limit = limit;
         }
 
         public String getComputed() {
@@ -105,6 +118,16 @@
         // Writing null to the primitive int ends as 0, the default of the type.
         count.setValue(bean, null);
         assertEquals(Integer.valueOf(0), count.getValue(bean));
+
+        // The boxed limit property has no default to fall back on, so null written through the
+        // accessor stays null instead of becoming 0.
+        PropertyAccessor<Bean, Integer> limit = ReflectionUtil.loadPropertyAccessor(Bean.class, Integer.class, "limit");
+        limit.setValue(bean, 5);
+        assertEquals(Integer.valueOf(5), bean.getLimit());
+        assertTrue(limit.isWritable());
+        limit.setValue(bean, null);
+        assertNull(limit.getValue(bean));
+        assertNull(bean.getLimit());
 
         // The final field code can be read but not written, and computed, which has no field, is
         // read through its getter and is also not writable.
@@ -143,6 +166,21 @@
         assertFalse(bean.isActive());
         assertEquals(Boolean.TRUE, ReflectionUtil.getMethodAccessor(Flags.class, Boolean.class, "enabled").getValue(new Flags()));
 
+        // The boxed limit property goes through getLimit and setLimit, which store the value as
+        // given, so 7 stays 7 and null is passed on as it is rather than replaced by a default.
+        PropertyAccessor<Bean, Integer> limit = ReflectionUtil.getMethodAccessor(Bean.class, Integer.class, "limit");
+        limit.setValue(bean, 7);
+        assertEquals(Integer.valueOf(7), bean.getLimit());
+        limit.setValue(bean, null);
+        assertNull(limit.getValue(bean));
+        assertNull(bean.getLimit());
+
+        // An accessor derived from getLimit finds setLimit, so unlike computed it is writable.
+        PropertyAccessor<Bean, ?> limitFromGetter = ReflectionUtil.getPropertyAccessorForGetter(Bean.class, Bean.class.getMethod("getLimit"));
+        assertEquals("limit", limitFromGetter.getName());
+        assertTrue(limitFromGetter.isWritable());
+        assertNull(limitFromGetter.getValue(bean));
+
         // The property name computed is derived from getComputed. name is still null on this new
         // bean, hence the value "null!". A setter passed in place of a getter is rejected.
         PropertyAccessor<Bean, ?> computed = ReflectionUtil.getPropertyAccessorForGetter(Bean.class, Bean.class.getMethod("getComputed"));
@@ -156,10 +194,13 @@
     @Test
     public void beanIntrospection() {
         // The expected key sets are exact: getGetters includes the computed getter but not
-        // getClass, and getSetters holds only count and active.
-        assertEquals(Set.of("name", "count", "active", "computed"), ReflectionUtil.getGetters(Bean.class).keySet());
-        assertEquals(Set.of("count", "active"), ReflectionUtil.getSetters(Bean.class).keySet());
+        // getClass, and getSetters holds only count, active and limit.
+        assertEquals(Set.of("name", "count", "active", "limit", "computed"), ReflectionUtil.getGetters(Bean.class).keySet());
+        assertEquals(Set.of("count", "active", "limit"), ReflectionUtil.getSetters(Bean.class).keySet());
         assertEquals("active", ReflectionUtil.derivePropertyNameForGetter("isActive"));
+        // Plain get and set prefixes are stripped and the first letter is lowercased.
+        assertEquals("limit", ReflectionUtil.derivePropertyNameForGetter("getLimit"));
+        assertEquals("limit", ReflectionUtil.derivePropertyNameForSetter("setLimit"));
         // A bare prefix comes back unchanged, and only the first letter is lowercased, so setURL
         // gives uRL. A blank method name fails with a fixed message.
         assertEquals("get", ReflectionUtil.derivePropertyNameForGetter("get"));
@@ -191,5 +232,15 @@
         assertFalse(ReflectionUtil.hasNullaryConstructor(Integer.class));
         assertEquals(Character.valueOf('\0'), ReflectionUtil.getDefaultValue(char.class));
         assertNull(ReflectionUtil.getDefaultValue(String.class));
+        // The defaults of int and boolean match what a null write leaves in count and active,
+        // while the boxed Integer, the type of limit, defaults to null like any reference type.
+        assertEquals(Integer.valueOf(0), ReflectionUtil.getDefaultValue(int.class));
+        assertEquals(Boolean.FALSE, ReflectionUtil.getDefaultValue(boolean.class));
+        assertNull(ReflectionUtil.getDefaultValue(Integer.class));
+        // int and Integer are interchangeable in both directions: int boxes to Integer, the two
+        // are equivalent, and an int source counts as assignable to Integer.
+        assertEquals(Integer.class, ReflectionUtil.convertToBoxedType(int.class));
+        assertTrue(ReflectionUtil.areTypesEquivalent(Integer.class, int.class));
+        assertTrue(ReflectionUtil.isTypeAssignableFromAnother(Integer.class, int.class));
     }
 }
